When several USB devices are attached, the cutter cannot be used if a different printer is found first. The search for a printer stops at the first printer interface it meets. If the app has no permission for that device, or the device cannot be opened or claimed, setup throws at once. It never looks at the other attached printers, or even the other printer interfaces of the same device.

Setup should pass over a printer it cannot use and keep searching. It should fail only when no attached printer can be claimed. The failure reasons and messages it reports today should stay the same.

Today initPrinter walks every attached device, every printer-class interface and every endpoint. The first bulk OUT endpoint it finds on a printer interface decides everything. If the app lacks permission for that device, it requests permission and throws "no permission for the USB printer". If openDevice returns null, or claimInterface fails, it closes any connection and throws "USB printer cannot be opened". Either throw ends the whole search.

The device list comes from a map, so the order in which devices are visited is not something the user controls. Picture a setup with two printer-class devices. The first one visited, A, was never granted permission. The second, B, has permission and works. Today the call requests permission for A and throws, and B is never considered. The caller that initialises the printer before printing lines gets an exception even though a usable printer sits on the bus. The same happens within one device: if the first printer interface cannot be claimed but a later one could, the later one is never tried.

The fix is to treat these three conditions as reasons to move on rather than reasons to stop. Missing permission, a failed open and a failed claim are remembered, and an exception is raised only after the loops finish without a claimed interface. In the example above, the new code notes A as lacking permission, claims B, stores the connection and endpoint, and returns normally.

Each failure moves on at a different level. Permission belongs to the device, so once a device is known to lack it, none of its other interfaces can help, and the search jumps to the next device through a labelled continue. The same holds when openDevice returns null, because that is also a device-level failure. A failed claim concerns only one interface, so the connection is closed, as today, and the next interface of the same device is tried.

The endpoint scan causes one awkwardness. Today the inner endpoint loop never goes on past the first bulk OUT endpoint, because every path from it throws or returns. Once failures no longer throw, continuing inside that loop would try the same interface again through another endpoint, which makes no sense. So I move the endpoint search into a small private static helper, findBulkOut. It returns the first bulk OUT endpoint of an interface, or null if there is none. The interface loop then handles one endpoint per interface, and continue has a clear meaning. The helper keeps the existing rule that the first such endpoint is the one used.

The permission request needs its own care. If it stayed where it is and the search went on, a dialog could pop up for a device the app ends up not using, because another printer was claimed. Instead I remember the first device found without permission and ask for it only when the search ends with no printer claimed. That is also when the "no permission" exception is thrown, just as today. The request uses the same action string and PendingIntent as now. When nothing usable turns up, this attempt still fails, but the user's answer lets the next attempt succeed, which is what the existing comment promises. Only one device is asked per attempt. A later attempt can ask for the next one if the first was refused.

When several things went wrong, one message has to win. I report missing permission ahead of an open or claim failure, because a permission request is now pending and the user can act on it. An open or claim failure is reported ahead of "no USB printer attached". If no printer interface with a bulk OUT endpoint exists at all, the last message is thrown exactly as today. Every message text stays unchanged, and every failure is still an IllegalStateException. The initialising caller therefore sees the same exception type and the same set of messages as before. The difference is that some cases that used to fail now succeed.

Two single-printer examples show nothing changes where there is no choice to make. With one printer that lacks permission, both the current and the new code request permission for it and throw "no permission for the USB printer". With one permitted printer whose only printer interface cannot be claimed, both close the connection and throw "USB printer cannot be opened". INSTANCE.close() still runs first, so a failed search still leaves no printer connected. printText is not touched.

The file header comment says the search claims a printer interface. I extend it to say that unusable printers are passed over. The comment on the claim is reworded, because after a failed claim the code now moves to the next interface rather than throwing.

A test with mocked UsbManager, UsbDevice and UsbInterface objects should pin down three things. First, a permitted printer is chosen when an unpermitted one comes first in the device list, and no permission request is made in that case. Second, permission is requested for exactly one device, and "no permission for the USB printer" is thrown, when no printer is usable and one lacks permission. Third, a failed claim on one interface falls through to a later printer interface of the same device, and the failed connection is closed.

@@ -1,7 +1,9 @@
 /*
  * Keeps one USB connection to a printer-class device for the whole app. initPrinter searches the
  * attached devices for a printer interface with a bulk OUT endpoint, claims it and stores the
- * connection in the single shared instance. printText then writes text lines to that endpoint, so
+ * connection in the single shared instance. A printer that lacks permission or cannot be opened or
+ * claimed is passed over, so another attached printer can still be used; initPrinter only fails
+ * when no printer at all could be claimed. printText then writes text lines to that endpoint, so
  * initPrinter must have succeeded first. Every failure is reported as an IllegalStateException
  * rather than a return value.
  */
@@ -41,35 +43,62 @@
         // rather than the old one.
         INSTANCE.close();
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        // A printer that cannot be used does not end the search: another attached printer may
+        // still work. What went wrong is remembered and only reported when none could be claimed.
+        UsbDevice unpermitted = null;
+        boolean openFailed = false;
+        devices:
         for (UsbDevice device : manager.getDeviceList().values()) {
             for (int i = 0; i < device.getInterfaceCount(); i++) {
                 UsbInterface usbInterface = device.getInterface(i);
                 if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) continue;
-                for (int e = 0; e < usbInterface.getEndpointCount(); e++) {
-                    UsbEndpoint ep = usbInterface.getEndpoint(e);
-                    // Only a bulk endpoint going from host to device can carry the print data; the
-                    // first such endpoint found on a printer interface is the one used.
-                    if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK || ep.getDirection() != UsbConstants.USB_DIR_OUT) continue;
-                    if (!manager.hasPermission(device)) {
-                        // The user's answer comes too late for this attempt; the next one can use it.
-                        manager.requestPermission(device, PendingIntent.getBroadcast(context, 0, new Intent("com.galvolin.idskin_cut.USB_PERMISSION"), 0));
-                        throw new IllegalStateException("no permission for the USB printer");
-                    }
-                    UsbDeviceConnection c = manager.openDevice(device);
-                    // The claim passes true to force it, detaching any kernel driver holding the
-                    // interface; if opening or claiming fails, the connection is closed so it does
-                    // not stay open.
-                    if (c == null || !c.claimInterface(usbInterface, true)) {
-                        if (c != null) c.close();
-                        throw new IllegalStateException("USB printer cannot be opened");
-                    }
-                    INSTANCE.connection = c;
-                    INSTANCE.endpoint = ep;
-                    return;
+                UsbEndpoint ep = findBulkOut(usbInterface);
+                if (ep == null) continue;
+                if (!manager.hasPermission(device)) {
+                    // Permission belongs to the whole device, so its other interfaces are skipped.
+                    if (unpermitted == null) unpermitted = device;
+                    continue devices;
                 }
+                UsbDeviceConnection c = manager.openDevice(device);
+                if (c == null) {
+                    // The device as a whole cannot be opened, so its other interfaces are skipped.
+                    openFailed = true;
+                    continue devices;
+                }
+                // The claim passes true to force it, detaching any kernel driver holding the
+                // interface; if claiming fails, the connection is closed so it does not stay open
+                // and the next printer interface is tried.
+                if (!c.claimInterface(usbInterface, true)) {
+                    c.close();
+                    openFailed = true;
+                    continue;
+                }
+                INSTANCE.connection = c;
+                INSTANCE.endpoint = ep;
+                return;
             }
         }
+        // A missing permission is reported first, since the user can act on it. Permission is asked
+        // only now, so no dialog appears for a printer that ends up unused. The user's answer comes
+        // too late for this attempt; the next one can use it.
+        if (unpermitted != null) {
+            manager.requestPermission(unpermitted, PendingIntent.getBroadcast(context, 0, new Intent("com.galvolin.idskin_cut.USB_PERMISSION"), 0));
+            throw new IllegalStateException("no permission for the USB printer");
+        }
+        if (openFailed) throw new IllegalStateException("USB printer cannot be opened");
         throw new IllegalStateException("no USB printer attached");
+    }
+
+    /**
+     * Only a bulk endpoint going from host to device can carry the print data; the first such
+     * endpoint of the interface is the one used. Returns null if the interface has none.
+     */
+    private static UsbEndpoint findBulkOut(UsbInterface usbInterface) {
+        for (int e = 0; e < usbInterface.getEndpointCount(); e++) {
+            UsbEndpoint ep = usbInterface.getEndpoint(e);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == UsbConstants.USB_DIR_OUT) return ep;
+        }
+        return null;
     }
 
     public void printText(String text) {
